When an operator picks an already approved request-goods sheet from history, the save and approve buttons disappear, but nothing else treats that sheet as closed. Coming back to the screen brings save back, a grant result that arrives late can bring back both buttons, and intelligent supplement still opens as if the sheet could be changed. An approved sheet should stay closed for as long as it is the current one: save and approve stay hidden, and tapping intelligent supplement shows a prompt saying the sheet is approved. Once the buttons are made available again, everything should work as it does today.

The history handler already decides that a sheet whose approve flag is "1" should lose save and approve, and it does so by calling setBtnSaveGone and setBtnApproveGone. That is the only trace of the decision: the result lives in the visibility of two views, and nothing records why they are hidden. Any later code that sets those views from its own inputs undoes the decision without knowing it. Intelligent supplement never learns of it, because its click branch only asks whether the device is online.

onResume is the clearest case. In the layout with save and history, it computes save from grantLoaded and grantSaveFlag alone. Take an operator with grantLoaded true and grantSaveFlag "1" who picks an approved sheet. Save goes to GONE, and then the screen is paused and resumed. The present expression finds the flag equal to "1" and sets save to VISIBLE, while approve, which that branch leaves alone, stays hidden. The operator is left with a save button on an approved sheet. With the new state in place, the same resume takes the approved branch and leaves both buttons GONE.

setGrantFlag has the same blind spot. It stores the flags and then applies them to both buttons whenever the views are bound. If a grant result with "1" and "1" arrives after an approved sheet is picked, both buttons turn VISIBLE today. The loading dialog probably makes that order rare, but the method should not depend on it. I still want the flags stored in that case, since they are needed as soon as an open sheet takes over, so only the part that touches the views is skipped.

I therefore add one boolean, approvedSheetShown, rather than inferring the state from the views. Testing whether save is GONE would not work, because save is also GONE for an operator without the save grant, and such an operator may still use supplement on an open sheet. Keeping the raw approve flag string would work, but it would repeat the comparison with "1" in several places where a yes or no is enough.

For supplement I choose a prompt over hiding the button. BrokenNetWorkPrompt already takes the text as a parameter and is used in the same branch for the offline case, so a second message fits there naturally and tells the operator why nothing opens. Hiding would mean restoring the button later under whatever rule governs its visibility, which is more to keep in step. The approved check goes before the network check: with an approved sheet and no connection, reconnecting would not help, so the message about the sheet is the useful one.

The state has to end somewhere, and setBtnVisible is the natural point. The history handler calls it for a sheet that is not approved, and RequestGoodsLeftFragment also calls it from outside. It clears the boolean before doing anything else. That order matters, because with grants loaded it goes through setGrantFlag, which would otherwise return early and leave the buttons hidden. Callers get the same visibilities as today. In the history handler the boolean is set after the detail event has been posted, so a subscriber that runs during the post and calls setBtnVisible cannot clear it by accident.

One limit remains. Only sheets picked from history set the state; a sheet approved on the spot does not. If other code shows the buttons again one at a time instead of through setBtnVisible, the state would outlast it, and that still has to be checked against the callers.

A test should pick a sheet with approve flag "1", resume, and expect save and approve GONE even with both grants "1". It should deliver a grant result while that sheet is current, expect no visibility to change, then call setBtnVisible and expect the new grants to apply: with "1" and "0", save VISIBLE and approve GONE. It should also tap supplement in the approved state, online and offline, and expect the approved prompt both times. After a sheet with flag "0" or null is picked, supplement should open again when online.

@@ -73,6 +73,12 @@
      */
     private String grantSaveFlag;
     private String grantApproveFlag;
+    /**
+     * True while an approved sheet picked from history is the current one. The history handler
+     * sets it and setBtnVisible clears it. While it is true, save and approve stay hidden and the
+     * intelligent supplement is refused with a prompt.
+     */
+    private boolean approvedSheetShown;
 
     public RequestGoodsDownFragment() {
 
@@ -136,6 +142,9 @@
                             if (TextUtils.equals("1", approveFlag)) {
                                 setBtnSaveGone();
                                 setBtnApproveGone();
+                                // Set after the post above, so a subscriber calling setBtnVisible
+                                // during the post cannot clear it.
+                                approvedSheetShown = true;
                             } else {
                                 setBtnVisible();
                             }
@@ -145,8 +154,12 @@
                 historyListSelectDialog.show();
                 break;
             case R.id.btn_it_supplement:
-                // When offline, a prompt is shown instead of the supplement dialog.
-                if (!NetworkUtils.isConnectedToInternet()) {
+                // For an approved sheet, or when offline, a prompt is shown instead of the
+                // supplement dialog. The approved check comes first, since going online would not
+                // make such a sheet editable.
+                if (approvedSheetShown) {
+                    BrokenNetWorkPrompt("单据已审核,无法智能要货");
+                } else if (!NetworkUtils.isConnectedToInternet()) {
                     BrokenNetWorkPrompt("断网,无法智能要货");
                 } else {
                     itSupplementDialog = new ItSupplementDialog(context);
@@ -221,10 +234,16 @@
 
         //显示保存历史单据
         if (showSaveAndHistoryBt()) {
-            // Save is hidden only after grants loaded without save permission. For example,
-            // grantLoaded true with flag "0" gives GONE, while grantLoaded false gives VISIBLE.
-            // Approve visibility is left to setGrantFlag and the history handler.
-            mBtnSave.setVisibility(grantLoaded && !TextUtils.equals(grantSaveFlag, "1") ? View.GONE : View.VISIBLE);
+            if (approvedSheetShown) {
+                // An approved sheet stays closed after a resume, whatever the grants allow.
+                setBtnSaveGone();
+                setBtnApproveGone();
+            } else {
+                // Save is hidden only after grants loaded without save permission. For example,
+                // grantLoaded true with flag "0" gives GONE, while grantLoaded false gives VISIBLE.
+                // Approve visibility is left to setGrantFlag and the history handler.
+                mBtnSave.setVisibility(grantLoaded && !TextUtils.equals(grantSaveFlag, "1") ? View.GONE : View.VISIBLE);
+            }
             mBtnHistoryList.setVisibility(View.VISIBLE);
             mBtnApprove.setText(R.string.text_approve);
             btnItSupplement.setBackgroundColor(getResources().getColor(R.color.white));
@@ -290,13 +309,14 @@
     /**
      * Flags are stored before the null check. A response arriving after onDestroyView is kept and
      * applied by the next onResume or setBtnVisible. Example: SaveFlag "1" and ApproveFlag null
-     * give save VISIBLE and approve GONE.
+     * give save VISIBLE and approve GONE. While an approved sheet is shown the flags are only
+     * stored, and setBtnVisible applies them later.
      */
     private void setGrantFlag(String SaveFlag, String ApproveFlag) {
         grantLoaded = true;
         grantSaveFlag = SaveFlag;
         grantApproveFlag = ApproveFlag;
-        if (mBtnSave == null) {
+        if (mBtnSave == null || approvedSheetShown) {
             return;
         }
         if (TextUtils.equals(SaveFlag, "1")) {
@@ -314,9 +334,11 @@
 
     /**
      * Used after picking a sheet that is not approved. With grants loaded it reapplies them, so a
-     * button the operator may not use stays hidden. Otherwise both buttons are shown.
+     * button the operator may not use stays hidden. Otherwise both buttons are shown. It also ends
+     * the approved-sheet state, which must happen before setGrantFlag is called.
      */
     public void setBtnVisible() {
+        approvedSheetShown = false;
         if (grantLoaded) {
             setGrantFlag(grantSaveFlag, grantApproveFlag);
             return;
